The telemetry client can only send one entry per call. A component that has collected several entries has to loop over them itself, keep the returned tasks in step with its inputs, and guard against its own list changing while it does so. We want the client to accept a whole batch and hand back one task per entry, in the same order as the input. Each entry should go out exactly as a single send does today, with the same features and auto-resolve setting. The existing single-entry send must behave exactly as before.

Today sendTelemetry does everything inline. It gets a fresh TaskCall.Builder from TaskCall.builder(), sets ThreadFeatures.primaryFeature, turns auto-resolve off, installs a new TelemetryCallback around the single TelemetryData as executor, and returns whatever super.doWrite gives back for the built call. There is no other way in. A caller holding several entries has to call it repeatedly and do its own bookkeeping over the returned tasks.

The first thing I need is one place that builds and submits a call for a single entry. Then a single send and a batch send cannot drift apart. If I write a batch method that repeats those builder lines, the next person who changes the feature or the auto-resolve flag has to remember to do it twice. So I move the builder sequence unchanged into a private helper, submitTelemetry, that returns the Task from super.doWrite. sendTelemetry then just delegates to it. Its signature, its @Override against the interface and its result stay the same, so anything calling it today gets exactly what it gets now.

I considered building one call whose executor handles all the entries. I am rejecting that. TelemetryCallback is built from one TelemetryData, and I would be guessing at how it sends. Bundling entries would also change what goes over the wire for each call, which I do not want to touch. Separate submissions keep every call identical to a single send, and they give the caller a separate task per entry, so one failed entry does not hide the outcome of the others.

The new public method, sendTelemetryBatch, takes a List of TelemetryData and returns a List of Task<Void>. It first copies the input into an ArrayList and iterates over that copy. If the caller keeps appending to its own list afterwards, or from another thread while the loop runs, the batch is still what was passed at the moment of the call and no ConcurrentModificationException comes out of our loop. Results are collected in an ArrayList sized to the snapshot, then wrapped with Collections.unmodifiableList. Position i of the result always belongs to position i of the input, and nobody can reorder or drop entries from it afterwards.

Take a list of three entries a, b, c. The method calls submitTelemetry three times in that order and returns [task(a), task(b), task(c)]. Each task comes from its own super.doWrite with primaryFeature and auto-resolve false, the same as three separate sendTelemetry calls would produce. For an empty list, no builder is created, doWrite is never reached, and an empty unmodifiable list comes back. A single sendTelemetry(a) behaves as before: one builder, one doWrite, and that task is returned.

On edge cases: a null list fails at once in the ArrayList copy constructor with a NullPointerException, before anything is submitted. I think that is the right time to fail, and I am not adding a separate guard for it. A null element inside the list is passed through to TelemetryCallback just as sendTelemetry(null) would pass it today. The batch path deliberately gives nulls no new meaning. Duplicate entries are sent twice, the same as calling the single method twice.

Other pieces have to change with the code. The header comment currently says that sendTelemetry builds the call and submits it through doWrite. That is still true after it delegates, but the comment should also mention the batch entry point and the shared path, so I extend it. The new method needs java.util.ArrayList, Collections and List imported. The batch method is not on the api.connection.internal.TelemetryClient interface, which the client factory probably returns as its static type. Callers that want batching will need the concrete class, so the interface and existing users are untouched.

A test should pin down several things. Each element produces exactly one doWrite, in input order, and each call carries primaryFeature with auto-resolve disabled. The returned list has the same size and order as the input and throws on modification. Changing the caller's list after the call changes nothing about what was submitted. An empty list triggers no writes, and a null list throws before any write happens.

@@ -3,7 +3,8 @@
  * executor and submits it through the inherited doWrite, which returns the resulting Task. The
  * static API object ties together CLIENT_KEY, a TelemetryClientFactory that builds ServiceClient
  * instances, and a string produced at class load by decodeChars. Every instance is constructed
- * with that shared API and a new ExceptionMapper.
+ * with that shared API and a new ExceptionMapper. sendTelemetryBatch submits a list of entries
+ * through the same per-entry path, one call each, and returns their tasks in input order.
  */
 package app.telemetry.client;
 
@@ -17,6 +18,10 @@
 import app.api.internal.ExceptionMapper;
 import api.result.GoogleApi;
 import d.i.a.a.g.executor.ThreadFeatures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TelemetryClient extends GoogleApi<Options> implements api.connection.internal.TelemetryClient {
     public static final int API_VERSION = 0;
@@ -35,11 +40,21 @@
 
     @Override
     public final d.i.a.a.tasks.Task<Void> sendTelemetry(TelemetryData telemetryData) {
-        TaskCall.Builder<ServiceClient, Void> builder = TaskCall.builder();
-        builder.setFeatures(ThreadFeatures.primaryFeature);
-        builder.setAutoResolve(false);
-        builder.setExecutor(new TelemetryCallback(telemetryData));
-        return super.doWrite(builder.build());
+        return submitTelemetry(telemetryData);
+    }
+
+    /**
+     * Submits each entry of the batch as its own write, in list order, and returns the tasks in
+     * the same order. The list is copied first, so later changes to it do not affect what is
+     * sent. An empty batch submits nothing and yields an empty list.
+     */
+    public final List<d.i.a.a.tasks.Task<Void>> sendTelemetryBatch(List<TelemetryData> batch) {
+        List<TelemetryData> snapshot = new ArrayList<>(batch);
+        List<d.i.a.a.tasks.Task<Void>> tasks = new ArrayList<>(snapshot.size());
+        for (TelemetryData telemetryData : snapshot) {
+            tasks.add(submitTelemetry(telemetryData));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     /**
@@ -70,4 +85,16 @@
         chars[2] = ((char)(chars[18] ^ 32));
         return chars;
     }
+
+    /**
+     * Builds and submits the call for one entry. Single and batch sends share it, so both use the
+     * same features and auto-resolve setting.
+     */
+    private d.i.a.a.tasks.Task<Void> submitTelemetry(TelemetryData telemetryData) {
+        TaskCall.Builder<ServiceClient, Void> builder = TaskCall.builder();
+        builder.setFeatures(ThreadFeatures.primaryFeature);
+        builder.setAutoResolve(false);
+        builder.setExecutor(new TelemetryCallback(telemetryData));
+        return super.doWrite(builder.build());
+    }
 }
